A retailer's distance and its unit live in two separate strings, so every place that shows a distance has to join them itself and deal with a missing unit or distance. A single way to get a ready-to-display distance label from a retailer is wanted.

RetailerInfo keeps retailerDistance and distanceUnit as independent transient strings. The only accessors are the plain getRetailerDistance and getRetailerDistanceUnit pairs. The field comment already warns that callers must keep the two in step. Any report or screen that lists retailers, probably including the spreadsheet export that loops over retailer arrays, has to do its own concatenation. Naive joining goes wrong when a value is absent. A distance of "4.2" with a null unit becomes "4.2 null" when concatenated with a space. A null distance with unit "km" becomes "null km".

I want the bean itself to offer one formatting method that encodes these rules once. I am deliberately not naming it as a getter. A get-prefixed accessor would look like a new bean property to any serializer that introspects getters, and I do not want to change what those produce. So the method is formatRetailerDistance. It reads the two fields and returns a string, and leaves both fields and all existing accessors untouched. I also considered merging the unit into retailerDistance when it is set, but that would change what getRetailerDistance returns to current callers, so that is out.

The rules are these. If retailerDistance is null or blank, there is nothing to show, so the method returns null. If distanceUnit is null or blank, the method returns the distance on its own. Otherwise it returns the distance, a single space, and the trimmed unit. So "4.2" with "km" gives "4.2 km", and "4.2" with null or "  " gives "4.2". A null distance gives null whatever the unit is. The distance string itself is returned as stored, because trimming or reformatting the number could hide data problems callers care about.

The distanceUnit field comment needs a short addition pointing to the new method, so it stays accurate. A test should pin down all four combinations: distance and unit both set, unit missing, unit blank, and distance missing. It should also check that getRetailerDistance and getRetailerDistanceUnit still return the raw values.

@@ -22,7 +22,7 @@
     private transient String retailerFax;
     /**
      * Kept apart from retailerDistance, so a distance such as 4.2 and its unit are two separate
-     * strings that callers must keep in step.
+     * strings that callers must keep in step; formatRetailerDistance joins them for display.
      */
     private transient String distanceUnit;
     private transient String retailerId;
@@ -104,6 +104,20 @@
         this.distanceUnit = distanceUnit;
     }
 
+    /**
+     * Joins the distance and its unit into one display label, such as "4.2 km". Returns null when
+     * no distance is set, and the distance alone when the unit is null or blank.
+     */
+    public String formatRetailerDistance() {
+        if (retailerDistance == null || retailerDistance.trim().isEmpty()) {
+            return null;
+        }
+        if (distanceUnit == null || distanceUnit.trim().isEmpty()) {
+            return retailerDistance;
+        }
+        return retailerDistance + " " + distanceUnit.trim();
+    }
+
     public String getRetailerLatitude() {
         return retailerLatitude;
     }
